The schema constants describe the session and address tables only one column at a time. Any query that needs a whole address row, or a session without its profile fields, has to spell out each column by hand and keep the order right by eye, and a forgotten or swapped column shows up only at run time. Callers should be able to ask the schema for all the address columns, and for the basic session columns from the identifier to the login, as ready-made ordered groups that they cannot alter. Existing constants, tables and stored data must stay as they are.

The header comment describes this interface as Table and Column constants that UserDaoImpl combines into its select, insert and delete queries. Each column is its own constant, and nothing here says which ones belong together or in what order. That knowledge has to live in the callers. UserDaoImpl does refer to UserDataBase.ADDRESS_PHONE individually, and it probably goes on to name the neighbouring address columns in the same way.

Order matters because statement values are bound by position. The comment above USER_SESSION_LOGIN shows this: save fills that column from its argument at position 8. The number 8 is only right if the columns before it come in one particular sequence, and today that sequence is written down only as declaration order. The schema is the natural owner of that fact, so I want it stated here as a value and not left for each query to repeat.

I add two groups. ADDRESS_COLUMNS holds all thirteen address columns, from ADDRESS_NAME to ADDRESS_INTERCOM. USER_SESSION_CORE_COLUMNS holds the eight session columns from USER_SESSION_ID to USER_SESSION_LOGIN and stops before isRex, where the profile fields start. A screen that needs only the name, shop and token has no reason to load family card or pregnancy data, so this narrower group is the useful one for sessions. Its comment has to say plainly that it is not the whole table, otherwise someone will take it for a complete insert list.

For the type I choose an unmodifiable List over a Column array. The header stresses that every constant is created once and shared by every query. An array in an interface field would be final as a reference, but any caller could still overwrite an element and quietly change every later query. Collections.unmodifiableList around Arrays.asList closes that off, and the backing array never escapes. If the query builder takes Column varargs, which I still have to check, a caller can convert with toArray and gets its own copy each time.

I also consider building the groups inside the DAO, or asking Table for its columns. The first keeps the schema knowledge in the wrong place. The second depends on what Table records about the columns constructed with it, which I would have to confirm, and it could not express the narrower session group anyway. Plain lists next to the declarations are easier to review: someone adding an address column sees the list a few lines below.

Placement is not free. Interface fields are initialised in textual order, and a simple-name reference to a later field does not compile, so each list has to follow the last column it contains. The session list therefore goes right after USER_SESSION_LOGIN and the address list right after ADDRESS_INTERCOM. No new Column is constructed, so the CREATE_IF_NOT_EXIST statement that SQLRequestImpl makes from USER_SESSION_TABLE has no extra column to pick up, and saved databases are unaffected.

Take the login column as an example. Under the present lines a caller who wants its bind position has to count declarations or trust the comment. With the new list, USER_SESSION_CORE_COLUMNS.indexOf(USER_SESSION_LOGIN) gives 7, and adding one gives the 8 that the comment mentions. For addresses, ADDRESS_COLUMNS.size() is 13 and ADDRESS_COLUMNS.get(1) is ADDRESS_PHONE, so the phone binds at position 2 in a statement that uses the whole list. The plus one is easy to forget, because list indexes start at zero and SQLite bind positions at one, so I put it in the comment.

A test should pin the sizes 8 and 13, the first and last element of each list, and the login index of 7. It should also check that calling set or add on either list throws UnsupportedOperationException. The real risk later is drift, where a new address column is declared but not listed. A reflective test that collects every Column field whose name starts with ADDRESS_ and checks that the list contains it would catch that. It should compare membership only, since reflection promises no field order.

@@ -2,12 +2,17 @@
  * Declares the SQLite schema for the user session and address tables as Table and Column
  * constants, which UserDaoImpl combines into its select, insert and delete queries. Interface
  * fields are implicitly public static final, so each constant is created once and shared by every
- * query built from it.
+ * query built from it. Some of the columns are also gathered into read-only lists, for queries
+ * that need a whole group at once: the core session columns and all the address columns.
  */
 package com.lanlevio.edrive.manager.user.sql;
 
 import com.lanlevio.sql.Column;
 import com.lanlevio.sql.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UserDataBase {
     Table USER_SESSION_TABLE = new Table("user_session");
@@ -30,6 +35,20 @@
      * actionRefreshLogin argument at position 8, and get reads it back into setLogin.
      */
     Column USER_SESSION_LOGIN = new Column(USER_SESSION_TABLE, "actionRefreshLogin", Column.Type.TEXT);
+    /**
+     * The session columns declared so far, in declaration order, for queries that do not need the
+     * profile columns. This is not the whole table: isRex and the columns after it are left out.
+     * In a statement that uses the list as it is, a column binds at its index plus one.
+     */
+    List<Column> USER_SESSION_CORE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            USER_SESSION_ID,
+            USER_SESSION_NAME,
+            USER_SESSION_SURNAME,
+            USER_SESSION_TITLE,
+            USER_SESSION_SHOP_ID,
+            USER_SESSION_SHOP_NAME,
+            USER_SESSION_TOKEN,
+            USER_SESSION_LOGIN));
 
 
     /**
@@ -68,5 +87,24 @@
     Column ADDRESS_STAIRS = new Column(ADDRESS_TABLE, "stairs", Column.Type.TEXT);
     Column ADDRESS_DIGITALLOCK = new Column(ADDRESS_TABLE, "digitalLock", Column.Type.TEXT);
     Column ADDRESS_INTERCOM = new Column(ADDRESS_TABLE, "intercom", Column.Type.TEXT);
+    /**
+     * Every column of the address table, in declaration order. A column added above belongs in
+     * this list too. In a statement that uses the list as it is, a column binds at its index
+     * plus one.
+     */
+    List<Column> ADDRESS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_NAME,
+            ADDRESS_PHONE,
+            ADDRESS_MOBILE,
+            ADDRESS_SHOP_ID,
+            ADDRESS_ZIPCODE,
+            ADDRESS_ADDRESS1,
+            ADDRESS_ADDRESS2,
+            ADDRESS_ADDRESS_ID,
+            ADDRESS_CITY,
+            ADDRESS_IS_MAIN,
+            ADDRESS_STAIRS,
+            ADDRESS_DIGITALLOCK,
+            ADDRESS_INTERCOM));
 
 }
